Once `-cleanupEclipseHelp` has put the clean-help exejar into the install's prelaunch_once directory, there is no supported way to take it back. The only option is to find and delete the file by hand. An interrupted install can also leave its temporary copy behind, and nothing tidies that up. Please add a `-cancelCleanupEclipseHelp <installDir>` command that withdraws a pending cleanup and removes any leftover temporary copy. It should succeed quietly when nothing is pending, and report a file it cannot delete. The usage text should list the new command.

Today the tool does one thing from the command line. `cleanupEclipseHelp` resolves an install directory and copies lib/lwitools.jar into conf/exejars/prelaunch_once. It first writes a file named `CLEAN_HELP_JAR + ".xjarx"` and then renames it to `CLEAN_HELP_JAR`. The exejar then sits in prelaunch_once and probably runs at the next launch, which removes the Eclipse help directory. Nothing undoes that step. If a user schedules the cleanup by mistake, or changes their mind before relaunching, they have to know the layout under conf and delete LWICleanHelp.jar themselves.

There is also a second leftover. If the copy loop fails, for example when the disk is full or the stream throws partway through, the catch block reports COULD_NOT_MOVE and returns. The temporary `.xjarx` file stays in prelaunch_once. It probably does not run because of its suffix, but it is clutter that only this tool knows the name of. A later successful install overwrites it. A user who just wants to give up on the cleanup has no way to clear it.

So I want a companion operation that belongs to this class's own job. It should look in the same prelaunch_once directory that `cleanupEclipseHelp` writes to and delete both the final exejar and the temporary copy if they exist. On the command line it is reached as `-cancelCleanupEclipseHelp <installDir>`, mirroring the existing command's shape. A user who knows one command will then guess the other.

The main risk is that the two operations disagree about where the files are. Right now `cleanupEclipseHelp` builds the install directory inline. It reads com.ibm.lwi.installArea, falls back to lwi.install.dir only when the first is null or empty, and rejects the result if both are empty. It then builds conf/exejars/prelaunch_once step by step and appends ".xjarx" as a bare literal. If I copied all that into a second method, a later change to one would silently break the other. I'll pull the property resolution into a private `getInstallDir` that returns null when neither property has a value. The directory construction goes into a private `getPrelaunchOnceDir`, and the suffix becomes a private constant `TMP_EXEJAR_SUFFIX`. Both public methods then use the same three pieces.

The refactor must not change what `cleanupEclipseHelp` reports. The missing-property case still returns `printIt(getMessage("MISSING_SYSTEM_PROPERTY","com.ibm.lwi.installArea"))`. Only the test for emptiness has moved into the helper, so the caller checks for null alone. The order of precedence stays: com.ibm.lwi.installArea wins and lwi.install.dir is read only when it is unset or empty. The comment saying so moves with the code into the helper. `lwitoolsJarPath` is still lib/lwitools.jar under the install directory. The temporary and final exejar names come out exactly as before, because `CLEAN_HELP_JAR + TMP_EXEJAR_SUFFIX` is the same string as `CLEAN_HELP_JAR + ".xjarx"`. The comment about the rename still names LWICleanHelp.jar.xjarx, which stays true. The intermediate `confPath` and `exejarsPath` locals vanish from the method because nothing else there used them.

The new public `cancelCleanupEclipseHelp` follows the conventions of its sibling. It returns null on success and otherwise returns the error text, which `printIt` also writes to stderr. The missing-property case returns the same MISSING_SYSTEM_PROPERTY message. For a file that exists but cannot be deleted, it reuses the CANNOT_DELETE_FILE tag followed by a space and the absolute path. That is the same format `cleanupEclipseHelp` uses when it cannot remove an old exejar, and ExeJarTasks uses it too. I don't add any new bundle keys. Since `getMessage` falls back to the tag, a new key missing from the bundle would show up as a raw tag.

I considered stopping at the first file that cannot be deleted, as `cleanupEclipseHelp` does with its early returns. But the two files are independent. If LWICleanHelp.jar is locked, removing the stale `.xjarx` is still worth doing, and the reverse is also true. So the method tries both, prints each failure as it happens, and returns the first failure's text. The return value stays a single String, as the existing method's does.

The nothing-to-do case should be harmless. If prelaunch_once does not exist, or the install directory itself is wrong, both `exists()` checks are false, nothing is deleted, and the method returns null. I'm choosing this on purpose. Cancelling something that was never scheduled is not an error, and a script can call the command before every launch. Unlike `cleanupEclipseHelp`, the new method does not require lib/lwitools.jar to exist, because it never reads it.

In `main`, the existing branch sets com.ibm.lwi.installArea from `args[1]` and calls `cleanupEclipseHelp`. The new branch is an `else if` with the same shape: two arguments, first one `-cancelCleanupEclipseHelp`, property set from the second, then the cancel method is called. Any other input still falls through to `usage()`. The comment explaining why the property is set needs rewording, because it now describes both methods, which read that property first. Like the existing call, the new call's return value is ignored in `main`. The process ends normally, and errors show up on stderr. I'm not changing exit codes in this task, because the existing command does not set one either.

To see the difference, take `java com.ibm.lwi.tools.LWITools -cancelCleanupEclipseHelp /opt/lwi`. Under the present lines `args.length` is 2, but `args[0]` is not "-cleanupEclipseHelp", so `usage()` prints the USAGE text with "java -jar lwitools.jar -cleanupEclipseHelp" and calls `System.exit(1)`. Under the new lines the property becomes /opt/lwi and prelaunch_once resolves to /opt/lwi/conf/exejars/prelaunch_once. If LWICleanHelp.jar exists there it is deleted, and the same goes for LWICleanHelp.jar.xjarx. The method returns null and `main` returns without printing anything.

A second example is `-cleanupEclipseHelp /opt/lwi`, which should behave exactly as before. `getInstallDir` returns /opt/lwi, `lwitoolsJarPath` is /opt/lwi/lib/lwitools.jar, the temporary file is prelaunch_once/LWICleanHelp.jar.xjarx, and the final file is prelaunch_once/LWICleanHelp.jar. These are the same paths the inline code produced.

The usage text gets a second line in the same form as the first. It is "java -jar lwitools.jar -cancelCleanupEclipseHelp", prefixed with the USAGE message and printed before the exit. The existing line is unchanged. The `main` javadoc gets a sentence for the new option, and the class javadoc now says the cleanup can be scheduled or withdrawn. The new method gets its own javadoc describing the return convention and the nothing-pending case.

A test should pin down a few things. Running `-cleanupEclipseHelp` on a prepared install and then `-cancelCleanupEclipseHelp` on the same directory should leave no LWICleanHelp.jar in prelaunch_once. A hand-placed LWICleanHelp.jar.xjarx should also be removed. Cancelling on an install where prelaunch_once is absent should produce no stderr output. Running `-cleanupEclipseHelp` again after a cancel should install the exejar again, which also checks that the refactor kept the paths identical.

@@ -9,7 +9,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Command-line tools for cleaning up the Eclipse help directory.
+ * Command-line tools for cleaning up the Eclipse help directory. The cleanup can be
+ * scheduled for the next launch, or withdrawn again before it has run.
  */
 public class LWITools {
 	
@@ -19,6 +20,10 @@
      */
     public static final String CLEAN_HELP_JAR = "LWICleanHelp.jar"; //$NON-NLS-1$
     private static final String LWI_INSTALL_DIR_PROP ="lwi.install.dir"; //$NON-NLS-1$
+    /**
+     * Suffix of the temporary copy written before it is renamed to CLEAN_HELP_JAR.
+     */
+    private static final String TMP_EXEJAR_SUFFIX = ".xjarx"; //$NON-NLS-1$
 
 
     private static ResourceBundle _messages = null;
@@ -30,27 +35,18 @@
      */
     public static String cleanupEclipseHelp()
     {
-		String lwiInstallDir = null;
-		
-		// com.ibm.lwi.installArea wins, and lwi.install.dir is read only when it is unset or
-		// empty.
-		lwiInstallDir = System.getProperty("com.ibm.lwi.installArea"); //$NON-NLS-1$
-		if (lwiInstallDir == null || lwiInstallDir.length() ==0){
-			lwiInstallDir = System.getProperty(LWI_INSTALL_DIR_PROP);
-		}
-		
-		if (lwiInstallDir == null || lwiInstallDir.length() == 0) {
+		String lwiInstallDir = getInstallDir();
+		
+		if (lwiInstallDir == null) {
 			return printIt(getMessage("MISSING_SYSTEM_PROPERTY","com.ibm.lwi.installArea")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		File lwiInstallPath = new File(lwiInstallDir);
 		File libPath = new File(lwiInstallPath,"lib"); //$NON-NLS-1$
 		File lwitoolsJarPath = new File(libPath,"lwitools.jar"); //$NON-NLS-1$
-		File confPath = new File(lwiInstallPath,"conf"); //$NON-NLS-1$
-		File exejarsPath = new File(confPath,"exejars"); //$NON-NLS-1$
-		File prelaunchPath = new File(exejarsPath,"prelaunch_once"); //$NON-NLS-1$
+		File prelaunchPath = getPrelaunchOnceDir(lwiInstallDir);
 		// The copy is written as LWICleanHelp.jar.xjarx and renamed afterwards, so the final name
 		// appears only once the whole file is written.
-		File tmpExeJarPath = new File(prelaunchPath,CLEAN_HELP_JAR + ".xjarx"); //$NON-NLS-1$
+		File tmpExeJarPath = new File(prelaunchPath,CLEAN_HELP_JAR + TMP_EXEJAR_SUFFIX);
 		File finalExeJarPath = new File(prelaunchPath,CLEAN_HELP_JAR);
 		
 		
@@ -99,6 +95,64 @@
 		
     }
 
+    /**
+     * Withdraws a clean-help exejar installed by cleanupEclipseHelp that has not run yet,
+     * together with any temporary copy left behind by an interrupted install. Returns null on
+     * success, including when nothing was installed, otherwise the error text of the first
+     * file that could not be deleted. Every failure is also printed to stderr.
+     */
+    public static String cancelCleanupEclipseHelp()
+    {
+		String lwiInstallDir = getInstallDir();
+		if (lwiInstallDir == null) {
+			return printIt(getMessage("MISSING_SYSTEM_PROPERTY","com.ibm.lwi.installArea")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		File prelaunchPath = getPrelaunchOnceDir(lwiInstallDir);
+		File[] exeJarPaths = new File[] {
+			new File(prelaunchPath,CLEAN_HELP_JAR),
+			new File(prelaunchPath,CLEAN_HELP_JAR + TMP_EXEJAR_SUFFIX)
+		};
+		
+		// Both files are tried even if one cannot be deleted; the first failure is returned.
+		String error = null;
+		for (int index = 0; index < exeJarPaths.length; index++) {
+			if (exeJarPaths[index].exists() && !exeJarPaths[index].delete()) {
+				String msg = printIt(getMessage("CANNOT_DELETE_FILE")+" "+exeJarPaths[index].getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+				if (error == null) {
+					error = msg;
+				}
+			}
+		}
+		return error;
+    }
+
+    /**
+     * Returns the LWI install directory, or null when neither property has a value.
+     */
+    private static String getInstallDir()
+    {
+		// com.ibm.lwi.installArea wins, and lwi.install.dir is read only when it is unset or
+		// empty.
+		String lwiInstallDir = System.getProperty("com.ibm.lwi.installArea"); //$NON-NLS-1$
+		if (lwiInstallDir == null || lwiInstallDir.length() ==0){
+			lwiInstallDir = System.getProperty(LWI_INSTALL_DIR_PROP);
+		}
+		if (lwiInstallDir == null || lwiInstallDir.length() == 0) {
+			return null;
+		}
+		return lwiInstallDir;
+    }
+
+    /**
+     * Returns the conf/exejars/prelaunch_once directory under the given install directory.
+     */
+    private static File getPrelaunchOnceDir(String lwiInstallDir)
+    {
+		File confPath = new File(new File(lwiInstallDir),"conf"); //$NON-NLS-1$
+		File exejarsPath = new File(confPath,"exejars"); //$NON-NLS-1$
+		return new File(exejarsPath,"prelaunch_once"); //$NON-NLS-1$
+    }
+
     private static String printIt(String msg){
         System.err.println(msg);
         return msg;
@@ -171,13 +225,16 @@
     public static void usage()
     {
         System.err.println(getMessage("USAGE")+": "+"java -jar lwitools.jar -cleanupEclipseHelp");
+        System.err.println(getMessage("USAGE")+": "+"java -jar lwitools.jar -cancelCleanupEclipseHelp");
         System.exit(1);
     }
 
     /**
      * With no arguments and the lwi.install.dir property set, removes the
      * conf/org.eclipse.help.base directory. With -cleanupEclipseHelp and an
-     * install directory, installs the clean-help exejar.
+     * install directory, installs the clean-help exejar. With
+     * -cancelCleanupEclipseHelp and an install directory, removes a pending
+     * clean-help exejar and any leftover temporary copy of it.
      */
     public static void main(String[] args) {
         
@@ -195,10 +252,13 @@
         }
 
         if (args.length ==2 && "-cleanupEclipseHelp".equals(args[0])) {
-            // The install directory reaches cleanupEclipseHelp through the property it reads
-            // first, overriding any -D value.
+            // The install directory reaches cleanupEclipseHelp and cancelCleanupEclipseHelp
+            // through the property they read first, overriding any -D value.
             System.setProperty("com.ibm.lwi.installArea", args[1]);
             cleanupEclipseHelp();
+        } else if (args.length ==2 && "-cancelCleanupEclipseHelp".equals(args[0])) {
+            System.setProperty("com.ibm.lwi.installArea", args[1]);
+            cancelCleanupEclipseHelp();
         } else {
             usage();
         }
